The SMS code tests stop at the moment a code is refused. Nothing checks that a debtor who mistypes can still confirm the phone with the right code, that a resent code puts the earlier one out of use, or that the request over the daily limit leaves the last code as it was. These are the paths people take when a message is late or mistyped, so they should be covered. The existing error test also has a name that promises a case for too many wrong codes, which none of its steps exercises; its name should claim only what it checks. Every current check stays.

The error test types one wrong code, waits for the wrong-code text in the header, checks that the screen is not finishing, and moves straight on to resending. So it proves that a message appears, but not that the screen is still usable afterwards. A code screen that ignored every submission after the first refusal would pass it, because no second submission follows. The happy path does not help either, since it submits the right code first and never meets a refusal.

Resending has a similar gap. The loop clicks the resend button and waits until the backend reports a code different from the previous one, and that is all it learns. It never types either code. If the backend kept accepting the earlier code, or refused the new one, the loop would still pass. For a debtor who asks for another code, which of the two works is the whole point, so that deserves a test of its own.

The name of the error test also claims more than the body does. It speaks of a wrong code, too many wrong codes and the daily limit, yet only one wrong code is submitted. I would rather cover the middle case than rename, but that needs the number of attempts allowed and the way the screen reports it, and neither follows from these lines. Guessing a threshold would give a test that pins my guess. So I make the name honest, and that case still has to be written once those facts are checked.

I add two tests rather than stretching the existing one. The first submits a wrong code, sees it refused, then submits the right one and expects confirmation. The second requests a code, resends, submits the earlier code and expects refusal, then submits the new one and expects confirmation. Folding these into the error test would not work, because a confirmed phone finishes the screen and the daily-limit steps need it open. Separate tests also mean a failure names the broken behaviour directly.

Both need the confirmation checks that now sit inline in the happy path: the screen finishes, the phone-confirmed activity is the one started, it can be built, and the record holds VALIDATED and the full number. I move them together into one helper that takes the expected number, so every route to a confirmed phone is held to the same standard. The happy path passes "+4587654321", the value it compares with today, so nothing there is weakened.

Refusal gets the same treatment. The helper waits for the wrong-code text, checks that the activity is not finishing, and additionally checks that the debtor record still says NOT_VALIDATED. Today that status is only read at the very end of the error test, after the limit dialog. Reading it right after a refusal catches a backend that answers with an error but stores the validation anyway, and it costs one request.

There is a trap in waiting for header text: once the header shows the wrong-code message, a later wait for the same message could succeed at once on the old text. I therefore expect a refusal only once per test. In the resend test no wrong code comes before the earlier one, so the header should still carry its normal text when that code goes in. The confirmation wait has no such problem, because finishing is a state the screen has not been in before.

Take an example where the backend first sends 483920. Under the present lines the wrong code becomes 111111, the header shows the wrong-code text, and 483920 is never typed after that. Under the new lines the first added test submits 111111, sees the refusal with NOT_VALIDATED, then submits 483920 and requires VALIDATED with +4587654321. If the backend happens to send 111111, the wrong code is 222222, exactly as now; I keep that choice in a small helper because two tests need it.

For the resend, say the codes are 483920 and then 172640. The present loop only observes that 172640 is not 483920. The new test types 483920 and requires the refusal, then types 172640 and requires the confirmation. This assumes the backend holds a single current code per debtor, which is probably so, given that the admin request answers with one code for debtor 1001. If the test fails there, that is a real question about the backend and not something to paper over.

The daily limit gets one more check. The comment by the loop puts the limit at 5 codes a day with one already sent, so the loop ends with the fifth and the next click brings up the dialog. At present a backend that issued a sixth code while also reporting the limit would pass. Comparing the backend's code after the dialog with the fifth one closes that. I wait for the dialog first, since it probably appears only when the backend has answered.

The request for the current code is repeated in several places, so it becomes a helper, and so does the click-and-wait for a resend. Inside the awaited condition I keep the direct admin call instead of the helper. My helper declares a general exception, and whether a condition may throw that is decided by the signature of await, which I would have to check; the direct call already stands in such a condition in the loop. A little repetition is better than a compile risk.

What stays deliberately unchanged is the sequence of the error test: one wrong code, four resends, the header back to its normal label, then the dialog and the final NOT_VALIDATED check. The label comparison after a wrong code is the only check here that resending clears the error, so the wrong code has to stay in front of the loop. The one visible loss is that a resend that times out is described by the code it should have replaced and no longer by its number, which still identifies the step. The class comment should mention the wider scope.

@@ -34,7 +34,8 @@
 /**
  * J23: a new phone number through AddPhoneActivity (country from CountriesListActivity), the SMS
  * code the backend sent typed into ValidatePhoneActivity, then the phone-confirmed screen; and the
- * SMS code errors the code screen tells apart.
+ * SMS code errors the code screen tells apart, with what they leave behind: the right code still
+ * works after a wrong one, a resent code replaces the earlier one, and the daily limit sends no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneValidationTest {
@@ -72,6 +73,40 @@
         return Robolectric.buildActivity(ValidatePhoneActivity.class, validate).setup().get();
     }
 
+    /** The code the backend last sent to the debtor. */
+    private static String smsCode() throws Exception {
+        return admin("GET", "/admin/sms-code?debtorId=1001").getAsJsonObject().get("code").getAsString();
+    }
+
+    private static String codeOtherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Asks the code screen for another code; returns it once the backend has sent it. */
+    private static String resendCode(ValidatePhoneActivity activity, String previous) throws Exception {
+        activity.findViewById(R.id.btn_resend_code).performClick();
+        await("code after " + previous, () -> !previous.equals(admin("GET", "/admin/sms-code?debtorId=1001").getAsJsonObject().get("code").getAsString()));
+        return smsCode();
+    }
+
+    /** The wrong-code message is shown, the screen stays open and the phone is still not validated. */
+    private static void assertRefused(ValidatePhoneActivity activity) throws Exception {
+        TextView header = activity.findViewById(R.id.tv_header);
+        await("wrong code", () -> activity.getString(R.string.error_sms_code_wrong).equals(header.getText().toString()));
+        assertFalse(activity.isFinishing());
+        assertEquals("NOT_VALIDATED", record("debtors", "1001").get("phoneNumberStatus").getAsString());
+    }
+
+    /** The code screen gives way to the phone-confirmed screen and the backend has the validated number. */
+    private static void assertConfirmed(ValidatePhoneActivity activity, String phoneNumber) throws Exception {
+        await("confirmed", activity::isFinishing);
+        Intent confirmed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(PhoneConfirmedActivity.class, confirmed).setup().get());
+        assertEquals("VALIDATED", record("debtors", "1001").get("phoneNumberStatus").getAsString());
+        assertEquals(phoneNumber, record("debtors", "1001").get("phoneNumber").getAsString());
+    }
+
     private static void submit(ValidatePhoneActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.edt_validation_code)).setText(code);
         activity.findViewById(R.id.btn_validate_code).performClick();
@@ -81,39 +116,55 @@
     public void smsCodeFromTheBackendConfirmsTheNewPhone() throws Exception {
         ValidatePhoneActivity validate = requestCode("87654321");
         assertEquals("NOT_VALIDATED", record("debtors", "1001").get("phoneNumberStatus").getAsString());
-        String code = admin("GET", "/admin/sms-code?debtorId=1001").getAsJsonObject().get("code").getAsString();
+        String code = smsCode();
 
         submit(validate, code);
 
-        await("confirmed", validate::isFinishing);
-        Intent confirmed = shadowOf(validate).getNextStartedActivity();
-        assertEquals(PhoneConfirmedActivity.class.getName(), confirmed.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(PhoneConfirmedActivity.class, confirmed).setup().get());
-        assertEquals("VALIDATED", record("debtors", "1001").get("phoneNumberStatus").getAsString());
-        assertEquals("+4587654321", record("debtors", "1001").get("phoneNumber").getAsString());
+        assertConfirmed(validate, "+4587654321");
     }
 
     @Test
-    public void wrongCodeTooManyWrongCodesAndTheDailyLimitEachGetTheirMessage() throws Exception {
+    public void wrongCodeAndTheDailyLimitEachGetTheirMessage() throws Exception {
         ValidatePhoneActivity validate = requestCode("87654321");
-        String code = admin("GET", "/admin/sms-code?debtorId=1001").getAsJsonObject().get("code").getAsString();
-        String wrong = code.equals("111111") ? "222222" : "111111";
+        String code = smsCode();
         TextView header = validate.findViewById(R.id.tv_header);
 
-        submit(validate, wrong);
-        await("wrong code", () -> validate.getString(R.string.error_sms_code_wrong).equals(header.getText().toString()));
-        assertFalse(validate.isFinishing());
+        submit(validate, codeOtherThan(code));
+        assertRefused(validate);
 
         // Resending returns the screen to its normal state; the limit is 5 codes a day (one sent above).
         for (int sent = 2; sent <= 5; sent++) {
-            validate.findViewById(R.id.btn_resend_code).performClick();
-            String previous = code;
-            await("code " + sent, () -> !previous.equals(admin("GET", "/admin/sms-code?debtorId=1001").getAsJsonObject().get("code").getAsString()));
-            code = admin("GET", "/admin/sms-code?debtorId=1001").getAsJsonObject().get("code").getAsString();
+            code = resendCode(validate, code);
         }
         assertEquals(validate.getString(R.string.label_validate_phone_header), header.getText().toString());
         validate.findViewById(R.id.btn_resend_code).performClick();
         await("limit dialog", () -> shown(validate, ExceededSmsDialog.class) != null);
+        assertEquals("no code is sent over the limit", code, smsCode());
         assertEquals("NOT_VALIDATED", record("debtors", "1001").get("phoneNumberStatus").getAsString());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneConfirmsTheNewPhone() throws Exception {
+        ValidatePhoneActivity validate = requestCode("87654321");
+        String code = smsCode();
+
+        submit(validate, codeOtherThan(code));
+        assertRefused(validate);
+
+        submit(validate, code);
+        assertConfirmed(validate, "+4587654321");
+    }
+
+    @Test
+    public void resentCodeReplacesTheEarlierOne() throws Exception {
+        ValidatePhoneActivity validate = requestCode("87654321");
+        String earlier = smsCode();
+        String resent = resendCode(validate, earlier);
+
+        submit(validate, earlier);
+        assertRefused(validate);
+
+        submit(validate, resent);
+        assertConfirmed(validate, "+4587654321");
+    }
 }
